The box list only has rows for the phone numbers it is given, so a box with an amount that belongs to any other number is silently left out. Let a screen opt in to showing those boxes as well: one row per number, after the given numbers, and only where the row would show an amount. Screens that do not ask for this must keep their present rows.

The adapter takes its row count from `phoneNumbers.size`, and `bindBoxItem` reads the number for a position from the same list. `boxes` is only consulted afterwards, to find the box for a number that already has a row. A box whose mobile number is missing from `phoneNumbers` therefore never appears, and the screen has no way to ask for it. The comment on `getItemCount` states this as intended, so it should stay the default, with the wider list as an option.

I add a third constructor parameter, `showUnlistedBoxes`, which defaults to false. The game view fragment builds the adapter from two lists, so that call still compiles and keeps its rows. The caller could append the extra numbers itself, but it would then have to repeat the adapter's rules about which box counts and when an amount is displayed. Instead, I build one `rowNumbers` list, which both the count and the binding use, so a position always means the same number in both. Without the option, `rowNumbers` is the very list passed in, not a copy. With it, the list is computed once at construction, so a later change to either input list is not picked up; a screen with new data has to create a new adapter.

Which boxes earn an extra row matters. Binding shows the no-box text for a null status and for `INACTIVE`, and an extra row saying that there is no box would be pointless. That rule is currently spread over two nested branches with identical bodies. I move the status test into `hasAmount` and use it both for choosing extra rows and for binding, which also folds the two identical branches into one. The texts and colours for a missing, null-status, inactive or any other box stay as they are.

Binding uses only the first box that matches a number, so the extra rows must follow that too. I take the first box per number with `distinctBy` before testing the status. If number "222" has an `INACTIVE` box first and a usable one second, it gets no extra row; filtering by status first would add a row that then shows the no-box text. A box without a mobile number is skipped, because there is nothing to look up for it.

Take `phoneNumbers` holding "111", and boxes for "111", "222" with amount 50, and "333" with status `INACTIVE`, where the first two have some other non-null status. Today the count is 1 and the amount for "222" is nowhere. With the option on, the rows are "111" and "222", the count is 2, and the second row shows 50 with the currency. With it off, the count is still 1. A test should pin down both counts, the order, a single row for two boxes sharing an unlisted number, and the case where the inactive box comes first.

@@ -14,14 +14,25 @@
 import io.swagger.client.model.BoxObject
 import sa.com.brasafen.core.view.ImageShapes
 
-class BoxListAdapter(private val boxes:List<BoxObject>, private val phoneNumbers:List<String>) : RecyclerView.Adapter<TransactionViewHolder>() {
+class BoxListAdapter(private val boxes:List<BoxObject>, private val phoneNumbers:List<String>, showUnlistedBoxes:Boolean = false) : RecyclerView.Adapter<TransactionViewHolder>() {
+    // The given numbers, followed on request by those of boxes outside that list. Only the first
+    // box of a number counts, as in bindBoxItem, and only if its row would show an amount.
+    private val rowNumbers:List<String> = if (!showUnlistedBoxes) phoneNumbers else phoneNumbers + boxes
+        .distinctBy { it.getMobileNumber() }
+        .filter { it.getMobileNumber() !in phoneNumbers && this.hasAmount(it) }
+        .mapNotNull { it.getMobileNumber() }
+
     /**
-     * The row count comes from phoneNumbers, not boxes, so a number with no box still gets a row,
-     * and a box whose number is not in the list never appears.
+     * The row count comes from rowNumbers, not boxes, so a given number with no box still gets a
+     * row, and a box whose number is not in phoneNumbers appears only with showUnlistedBoxes.
      */
-    public override fun getItemCount(): Int = this.phoneNumbers.size
+    public override fun getItemCount(): Int = this.rowNumbers.size
+
+    // An INACTIVE box is treated the same way as one with a null status: it has no amount to show.
+    private fun hasAmount(box: BoxObject): Boolean = box.getBoxStatus() != null && box.getBoxStatus() != BoxObject.BoxStatusEnum.INACTIVE
+
     fun bindBoxItem(holder: TransactionViewHolder, position: Int) {
-        val phoneNumber = this.phoneNumbers[position]
+        val phoneNumber = this.rowNumbers[position]
         val avatarUrl = ContactsRepository.resolve(holder.itemView.context).getAvatarUrl(phoneNumber) ?: aHf.a(9422)
         val displayName = ContactsRepository.resolve(holder.itemView.context).getDisplayName(phoneNumber) ?: phoneNumber
         // The avatar branch is chosen only when the resolved URL is non-empty; otherwise the
@@ -48,21 +59,14 @@
         // The match is exact string equality, and only the first matching box is used if several
         // share a number.
         val box = this.boxes.firstOrNull { it.getMobileNumber() == phoneNumber }
-        // A missing box and a box with a null status both fall into this branch and show the
-        // no-box text.
-        if (box?.getBoxStatus() == null) {
+        // A missing box and a box without an amount to show both get the no-box text.
+        if (box == null || !this.hasAmount(box)) {
             holder.amountText.text = holder.amountText.context.getString(R.string.no_box)
             holder.amountText.setTextColor(ColorResolver.getColor(holder.container.context, R.color.no_box_text))
         } else {
-            // INACTIVE is shown the same way as having no box; any other status shows the amount.
-            if (box.getBoxStatus() == BoxObject.BoxStatusEnum.INACTIVE) {
-                holder.amountText.text = holder.amountText.context.getString(R.string.no_box)
-                holder.amountText.setTextColor(ColorResolver.getColor(holder.container.context, R.color.no_box_text))
-            } else {
-                val currency = holder.amountText.context.getString(R.string.sar)
-                holder.amountText.text = "" + box.getBoxAmount() + aHf.a(9424) + currency
-                holder.amountText.setTextColor(ColorResolver.getColor(holder.amountText.context, R.color.box_amount_text))
-            }
+            val currency = holder.amountText.context.getString(R.string.sar)
+            holder.amountText.text = "" + box.getBoxAmount() + aHf.a(9424) + currency
+            holder.amountText.setTextColor(ColorResolver.getColor(holder.amountText.context, R.color.box_amount_text))
         }
     }
 
